The single-borrow response only offers awkward accessors for several of its fields: the creation time and the rate fields can only be read and set through snake_case methods like getCreate_time and getDay_money, and the status value only through getStatusX, which does not match the JSON key it comes from. New code that works with a borrow record ends up with mixed naming. Please add conventional Java-style accessors for these values. The existing accessors must keep working and return the same values, and the JSON keys the server sends must stay exactly as they are.

Right now `DataBean` declares `create_time`, `feel_minute`, `day_money` and `hour_money` with snake_case names. The comment on them says why: Gson matches fields to keys by field name, so the names have to equal the keys. The getters and setters follow the field names, which gives methods like `getCreate_time` and `setHour_money`. The status value is handled differently. Its field is `statusX`, and `@SerializedName("status")` maps it to the JSON key. Its accessors keep the X suffix. So there is one field whose Java name differs from its key and four whose names copy the key. The whole public surface of the class mixes conventions.

The cause is simply that field names are doing two jobs: naming the Java member and naming the JSON key. The `statusX` field already shows the way out. `@SerializedName` separates the two jobs, and the class already imports and uses it. If I give the four snake_case fields camelCase names (`createTime`, `feelMinute`, `dayMoney`, `hourMoney`) and annotate each with its snake_case key, the wire format stays identical. The Java side can then use normal names.

There are two possible ways to do this. One is to keep the fields as they are and add camelCase accessors that read the snake_case fields. The other is to rename the fields under `@SerializedName`. I prefer renaming, because then the new accessors are the natural ones and the old snake_case accessors become thin aliases. It also matches how `statusX` is already done. The snake_case comment would then be false, so it has to be rewritten to say that the keys stay in snake_case and the fields reach them through the annotation. The class header comment is also affected: it says every field other than `statusX` maps to a key with its own name, so it needs correcting. I keep the `statusX` field name itself. `getStatusX` and `setStatusX` remain, and I add `getStatus` and `setStatus` next to them, both reaching the same field, so the accessor name matches the key.

Compatibility is the main constraint. `HomePresenter` calls `getStatusX()` and compares the result with 2, and other code probably reads the snake_case getters. Every existing accessor therefore stays, with the same signature and return type. `getCreate_time` still returns a `long`, and each snake_case getter and setter now goes through the renamed field. I do not mark the old methods `@Deprecated`. That would start warnings in callers that were never asked to change, and the task only asks for additional accessors. The retrofit declaration in `APIService` keeps returning `QueryBorrowOneInfo`, and the outer class with its `getData`/`setData` is untouched.

Here is an example. Take a payload whose data object is `{"status":2,"create_time":1500000000000,"day_money":300,"hour_money":20,"feel_minute":5}`. Today Gson fills `statusX` with 2 and `create_time` with 1500000000000. The only ways to read them are `getStatusX()` and `getCreate_time()`, and there is no `getStatus()` or `getCreateTime()` at all. With the new lines the same payload fills `statusX`, `createTime`, `dayMoney`, `hourMoney` and `feelMinute`. `getStatus()` and `getStatusX()` both give 2. `getCreateTime()` and `getCreate_time()` both give 1500000000000. `getDayMoney()` and `getDay_money()` both give 300.

Serialisation matters too. If anything turns a `DataBean` back into JSON, Gson uses the `@SerializedName` value when writing as well as reading. The output keys therefore stay `create_time`, `feel_minute`, `day_money` and `hour_money`, not the camelCase field names. If a field naming policy is configured somewhere on the Gson instance, it is probably irrelevant, because an explicit `@SerializedName` overrides it. That behaviour is why this approach is safe for the stored and transmitted format.

On edge cases: a payload without one of these keys leaves the field at its default, 0 or 0L, exactly as today. The defaults are the same and only the field names change. A payload that happened to contain a camelCase key such as `createTime` would now be ignored, the same as it is today, since the annotated field answers only to `create_time`. A setter called under either name writes the same field. So `setCreateTime(5L)` followed by `getCreate_time()` returns 5, and `setStatus(3)` is visible through `getStatusX()`. There is no second copy of any value that could drift out of sync.

The comment above the status accessors currently says the getter and setter keep the X suffix and only the JSON key is "status". Once `getStatus`/`setStatus` exist, that is no longer the whole picture. I rewrite it to say that the X-suffixed pair stays for existing callers and the new pair reaches the same field under the key's name.

A test should deserialize the sample payload above with a plain Gson instance. It should assert that each old accessor and its new counterpart return the same value: 2 for status, 1500000000000 for the creation time, 300, 20 and 5 for the rates. It should then serialize a `DataBean` and check that the output contains `"create_time"`, `"day_money"`, `"hour_money"`, `"feel_minute"` and `"status"` and none of the Java field names. A small setter round trip, setting through one name and reading through the other, pins down that both names share one field.

No new imports are needed, since `SerializedName` is already imported. The changes are limited to the header comment, the field declarations and their comment, the getter group and the setter group. They all serve the same purpose: Java-friendly accessors alongside the existing ones, with an unchanged JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Response whose data is a single DataBean describing one borrow record: ids, cost, status codes,
  * order number, sno, creation time, and minute, hour and day rate fields. Gson fills statusX from
- * the JSON key "status" through @SerializedName, while every other field maps to a key with its
- * own name.
+ * the JSON key "status", and createTime, feelMinute, dayMoney and hourMoney from their snake_case
+ * keys, through @SerializedName, while every other field maps to a key with its own name. Each
+ * snake_case or X-suffixed accessor has a plain Java-style counterpart reaching the same field.
  */
 package com.welbebex.brezze.entity;
 
@@ -36,13 +37,17 @@
         @SerializedName("status")
         private int statusX;
         /**
-         * A long, so values over 2147483647 fit. The snake_case names must stay as they are,
-         * because Gson matches them to keys spelled the same way.
+         * A long, so values over 2147483647 fit. The JSON keys stay in snake_case; the fields carry
+         * Java names and reach those keys through @SerializedName.
          */
-        private long create_time;
-        private int feel_minute;
-        private int day_money;
-        private int hour_money;
+        @SerializedName("create_time")
+        private long createTime;
+        @SerializedName("feel_minute")
+        private int feelMinute;
+        @SerializedName("day_money")
+        private int dayMoney;
+        @SerializedName("hour_money")
+        private int hourMoney;
 
         public int getId() {
             return id;
@@ -69,26 +74,47 @@
         }
 
         /**
-         * The getter and setter keep the X suffix; only the JSON key is "status".
+         * The X-suffixed getter and setter stay for existing callers; getStatus and setStatus
+         * reach the same field under the name of the JSON key "status".
          */
         public int getStatusX() {
             return statusX;
         }
 
+        public int getStatus() {
+            return statusX;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
         public long getCreate_time() {
-            return create_time;
+            return createTime;
+        }
+
+        public int getFeelMinute() {
+            return feelMinute;
         }
 
         public int getFeel_minute() {
-            return feel_minute;
+            return feelMinute;
+        }
+
+        public int getDayMoney() {
+            return dayMoney;
         }
 
         public int getDay_money() {
-            return day_money;
+            return dayMoney;
+        }
+
+        public int getHourMoney() {
+            return hourMoney;
         }
 
         public int getHour_money() {
-            return hour_money;
+            return hourMoney;
         }
 
         public void setId(int id) {
@@ -119,20 +145,40 @@
             this.statusX = statusX;
         }
 
+        public void setStatus(int status) {
+            this.statusX = status;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
         public void setCreate_time(long create_time) {
-            this.create_time = create_time;
+            this.createTime = create_time;
+        }
+
+        public void setFeelMinute(int feelMinute) {
+            this.feelMinute = feelMinute;
         }
 
         public void setFeel_minute(int feel_minute) {
-            this.feel_minute = feel_minute;
+            this.feelMinute = feel_minute;
+        }
+
+        public void setDayMoney(int dayMoney) {
+            this.dayMoney = dayMoney;
         }
 
         public void setDay_money(int day_money) {
-            this.day_money = day_money;
+            this.dayMoney = day_money;
+        }
+
+        public void setHourMoney(int hourMoney) {
+            this.hourMoney = hourMoney;
         }
 
         public void setHour_money(int hour_money) {
-            this.hour_money = hour_money;
+            this.hourMoney = hour_money;
         }
 
     }
